Each authorised bank account is shown as a row with a name, account info, a logo and a consent status, but nothing tells a screen reader that these belong together. A TalkBack user can hear "expired" as a separate item and has to work out which account it refers to. Each row should be announced as one item, giving name, info and status in that order, with the logo left out. The row should look the same as today.

Binding a row today fills separate child views: the name, the account info, the logo and the consent status. None of the binding code sets a content description on the row itself or marks the row as a unit for accessibility services. Unless the item layout does this already, which still has to be checked, TalkBack treats each text as its own stop. The status suffers most, because a message about expiring consent means little without the account name.

I want the row view to be the thing that gets focus, and to carry a description built from the same texts that are displayed. Marking the row with `ViewCompat.setScreenReaderFocusable` does the first part, and setting `contentDescription` in `bind` does the second. The focus flag does not depend on the item, so it belongs in an `init` block of `AuthorisedAccountViewHolder`. The description does depend on the item, so it has to be set on every bind; otherwise a recycled row would announce the previous account. I prefer `setScreenReaderFocusable` to `isFocusable`, because the latter would also add every row to keyboard navigation, although this adapter attaches no action to a row.

I could set only the flag and let TalkBack collect the text of the children. The reading order would then depend on the layout, and a description on the logo, if the layout has one, could be mixed in. An explicit description fixes the order as name, info, status. The logo repeats what the name most likely says already, so I mark it as not important for accessibility. The text views stay in the accessibility tree, because a focusable row with its own description already stops TalkBack from visiting them one by one, and UI tests may look them up by text.

The status needs some care because it is resolved through `item.expireMessage.toString(context)`. I resolve it once into a local value and use that value both for the text view and for the description, so the spoken and the displayed status cannot differ. The colour still comes from `item.expireColour` through `ContextCompat.getColor`. Colour alone is not announced, but the status text is chosen together with it, so the description loses no meaning.

Take an item with the name "Business Current", the info "12345678" and a status that resolves to "Expires in 5 days". At present the three texts are set on their views and the row gets no description from `bind`. With the new code the texts are the same and the row's description is "Business Current, 12345678, Expires in 5 days". If the info is blank, a plain join would leave a stray pair of commas, so blank or null parts are skipped and the result is "Business Current, Expires in 5 days".

`BankIntegrationActivity` creates the adapter with `BankIntegrationAdapter()`, and that call stays valid because the constructor does not change. The comment at the top of the file says that binding only resolves resource ids, which stops being true, so it has to mention the description as well. A test should bind an item and check the row's description, then bind a second item to the same holder and check that the description is replaced. It should also cover a blank info value, and check that the logo is not important for accessibility while the status text and colour are still set.

@@ -2,7 +2,8 @@
  * Shows each authorised bank account as one row of a list. For every row it inflates
  * item_authorised_account and fills in the name, the account info, the logo, and the consent
  * status text and colour. These values come from an AuthorisedAccountViewItem that the presenter
- * has already built, so binding only resolves resource ids against the row's context.
+ * has already built, so binding only resolves resource ids against the row's context and joins the
+ * texts into one description, which lets a screen reader announce the row as a single item.
  */
 package com.valvara.internal.featurebanking.integration
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.valvara.internal.featurebanking.R
 import com.valvara.internal.libcommonui.BindableViewHolder
 import com.valvara.internal.libcommonui.DiffListAdapter
@@ -36,6 +38,14 @@
 
     inner class AuthorisedAccountViewHolder(itemView: View) :
         BindableViewHolder<BankIntegrationPresenter.AuthorisedAccountViewItem>(itemView) {
+        init {
+            // A screen reader stops once per row and reads the description set in bind. The logo
+            // adds nothing to the account name, so it is left out.
+            ViewCompat.setScreenReaderFocusable(itemView, true)
+            itemView.findViewById<ImageView>(R.id.bank_feed_logo).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(item: BankIntegrationPresenter.AuthorisedAccountViewItem) {
             with(itemView) {
                 findViewById<AppCompatTextView>(R.id.auth_account_name).text = item.name
@@ -44,11 +54,20 @@
                 findViewById<ImageView>(R.id.bank_feed_logo).setImageDrawable(ContextCompat.getDrawable(context, item.logo.logoResId))
                 // The status text and its colour resource are chosen together in the presenter, so
                 // expired, expiring-soon and active rows get matching text and colour.
-                findViewById<AppCompatTextView>(R.id.auth_account_status).text = item.expireMessage.toString(context)
-                findViewById<AppCompatTextView>(R.id.auth_account_status).setTextColor(
-                    ContextCompat.getColor(context, item.expireColour)
-                )
+                val statusText = item.expireMessage.toString(context)
+                val statusView = findViewById<AppCompatTextView>(R.id.auth_account_status)
+                statusView.text = statusText
+                statusView.setTextColor(ContextCompat.getColor(context, item.expireColour))
+                // Set on every bind, so a recycled row never announces its previous account.
+                contentDescription = describeRow(item.name, item.accountInfo, statusText)
             }
         }
+
+        /**
+         * Joins the texts of a row in the order given. Blank parts are skipped, so they leave no
+         * stray separators in the description.
+         */
+        private fun describeRow(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
     }
 }
